On the task edit screen, saving becomes available as soon as the title, date, list, detail or priority is touched, and it stays available even when the user puts the old value back. Typing a letter and deleting it leaves the screen offering to save a task that has not changed.

Saving should be offered only while at least one of these five values differs from the stored task. When the screen itself has switched saving on, for example after a repeat change, undoing a text edit must not switch it off again. Edits made before the task has loaded should still enable saving.

Today each of the five setters, updateTaskTitle, setTaskDate, updateTaskList, updateTaskDetail and updatePriority, copies its new value into the state and sets isSaveEnabled to true in the same copy. None of them looks at what the value was before. So isSaveEnabled really means "a setter has run", while the user reads it as "there is something to save".

Take a stored task titled "Call mum" that has just been loaded, with saving disabled. The user types an exclamation mark, so updateTaskTitle receives "Call mum!" and isSaveEnabled becomes true, which is right. The user then deletes it, updateTaskTitle receives "Call mum", and isSaveEnabled is set to true again although the title matches the row. With the new behaviour the first call still gives true and the second gives false, provided the other four values match the row and nobody has asked for saving explicitly.

To decide this, the setters need something to compare with. getTaskByID collects the row from the repository, and each non-null taskEntity is what the screen's fields are filled from. I keep that row in a private loadedTask and replace it on every non-null emission. When a save goes through and the repository emits the row again, the comparison moves to the newly stored values without any further work. I expect that second emission because the code collects the query instead of reading it once.

A flag per field would be the other obvious route, with each setter noting whether its own value differs. That needs five flags, and all of them would have to be recomputed on each new emission. Comparing the whole edited state against the row in one place is shorter, and it gets mixed cases right: if the title is put back but the detail is still different, saving stays enabled because the detail comparison still fails.

The subtle part is updateSaveEnabled. The screen calls it with true on its own, and the repeat setters do not touch isSaveEnabled, so an explicit call is probably how a repeat change becomes savable. If the comparison alone decided the flag, a user could change the repeat, type a letter in the title, delete it, and lose the ability to save the repeat change. I therefore remember the last value passed to updateSaveEnabled in isSaveRequested, and an edit leaves saving enabled when either that request or a real difference holds. Passing false clears the request.

I considered adding the repeat type, interval, flag and weekdays to the comparison instead of remembering the request. That would widen the change, because the repeat setters would then have to re-evaluate saving as well, and it would still ignore an explicit request made for some other reason. Honouring the request keeps the screen in charge of the repeat part, as it is now. The cost is that saving stays enabled after an explicit request even if the user puts everything back, which errs on the side of letting them save.

Before the first row arrives, loadedTask is null and there is nothing to compare with. In that case any edit counts as a change, so the setters behave exactly as they do at present. I prefer that to disabling saving, because a slow load should not make a real edit look like nothing. The collector runs on Dispatchers.IO while the setters are probably called from the main thread, so loadedTask is marked volatile. The helper reads it once into a local, which keeps the comparison on a single row and lets the null check carry over to the field accesses.

Loading itself does not recompute isSaveEnabled. If a new emission arrives while the user is editing, the flag stays as it was until the next edit, as happens now. Changing that would raise the separate question of what a reload should do to unsaved text, and I leave it alone.

Callers keep the same function names and parameters, but one difference is noticeable. The screen calls updatePriority(0), and for a task whose stored priority is already 0 that call no longer enables saving by itself. With a stored priority of 2, the same call still enables it. Similarly, picking the date the task already has through setTaskDate changes nothing, although an explicit updateSaveEnabled(true) afterwards still has its effect.

A test should load a row and check that changing each of the five values enables saving and that restoring it disables saving. It should also cover two changed fields with only one restored, an edit before any load, and a restored title after updateSaveEnabled(true), all of which must leave saving enabled. A last case should call updateSaveEnabled(false) after such a request and check that an edit back to the stored value then gives false.

@@ -50,6 +50,19 @@
     val uiState: StateFlow<TasksUpdateUiStates> = _uiState.asStateFlow()
 
     /**
+     * The row last collected by getTaskByID, or null before the first load. It is written on the
+     * IO dispatcher and read by the setters, so it is volatile.
+     */
+    @Volatile
+    private var loadedTask: TaskEntity? = null
+
+    /**
+     * The last value passed to updateSaveEnabled. While it is true, undoing an edit does not
+     * disable saving.
+     */
+    private var isSaveRequested = false
+
+    /**
      * The ids 1 to 4 match the selectedRepeatOption values that getTaskByID assigns for day, week,
      * month and year.
      */
@@ -106,7 +119,12 @@
         _uiState.value = _uiState.value.copy(isWeekListVisible = isWeekListVisible)
     }
 
+    /**
+     * An explicit true outlasts later edits, even ones that restore the stored values, until this
+     * is called with false.
+     */
     fun updateSaveEnabled(state: Boolean){
+        isSaveRequested = state
         _uiState.value = _uiState.value.copy(isSaveEnabled = state)
     }
 
@@ -144,21 +162,15 @@
     }
 
     /**
-     * Edits to title, date, list, detail and priority enable saving; the repeat setters below
-     * leave isSaveEnabled as it is.
+     * Edits to title, date, list, detail and priority enable saving while any of them differs from
+     * the loaded task; the repeat setters below leave isSaveEnabled as it is.
      */
     fun updateTaskTitle(title: String){
-        _uiState.value = _uiState.value.copy(
-            taskTitle = title,
-            isSaveEnabled = true
-        )
+        applyEdit(_uiState.value.copy(taskTitle = title))
     }
 
     fun setTaskDate(date: String){
-        _uiState.value = _uiState.value.copy(
-            taskDate = date,
-            isSaveEnabled = true
-        )
+        applyEdit(_uiState.value.copy(taskDate = date))
     }
 
     fun updateRepeatInterval(repeatInterval: Int){
@@ -170,10 +182,7 @@
     }
 
     fun updateTaskList(taskList: String){
-        _uiState.value = _uiState.value.copy(
-            taskList = taskList,
-            isSaveEnabled = true
-        )
+        applyEdit(_uiState.value.copy(taskList = taskList))
     }
 
     fun updateRepeatTypeTextState(repeatTypeText: String){
@@ -181,10 +190,7 @@
     }
 
     fun updateTaskDetail(detail: String){
-        _uiState.value = _uiState.value.copy(
-            taskDetail = detail,
-            isSaveEnabled = true
-        )
+        applyEdit(_uiState.value.copy(taskDetail = detail))
     }
 
     fun updateTaskRepeatType(repeatType: Int){
@@ -196,10 +202,22 @@
     }
 
     fun updatePriority(priority: Int){
-        _uiState.value = _uiState.value.copy(
-            updatePriority = priority,
-            isSaveEnabled = true
-        )
+        applyEdit(_uiState.value.copy(updatePriority = priority))
+    }
+
+    /**
+     * Stores the edited state and works out isSaveEnabled for it. Before the first load there is
+     * no row to compare with, so every edit counts as a change.
+     */
+    private fun applyEdit(edited: TasksUpdateUiStates){
+        val task = loadedTask
+        val isChanged = task == null ||
+            edited.taskTitle != task.title ||
+            edited.taskDate != task.date ||
+            edited.taskList != task.taskList ||
+            edited.taskDetail != task.description ||
+            edited.updatePriority != task.priority
+        _uiState.value = edited.copy(isSaveEnabled = isSaveRequested || isChanged)
     }
 
     /**
@@ -235,6 +253,7 @@
         viewModelScope.launch(Dispatchers.IO) {
             taskRepository.getTaskById(id).collect{ taskEntity->
                 if (taskEntity != null){
+                    loadedTask = taskEntity
                     // Besides copying fields, cancelRepeatTask is true only for repeat type 1, the
                     // week list shows for types 2 and 3, and the repeat subtitle shows only for
                     // type 3.
